A write task can only replace a file. Code that wants to add a chunk to an existing file, such as a growing log or data arriving in pieces, has to read everything back, join it and write it all again, and the storage limit is then checked against the joined length. Let whoever creates the task choose to append instead. A missing file should be created, the limit should count only the added data, and an append that breaks off part way should not leave half a chunk behind. Existing uses must keep replacing the content exactly as now.

The task has one way of putting bytes on disk. After the checks in validate it opens new FileOutputStream(file), which truncates whatever is there, and writes the bytes. The comment above that line says so outright: the write replaces the content instead of appending to it. Nothing in the constructor, which takes only apiName, lets the creator of the task ask for anything else.

That makes incremental writing awkward. Suppose a file holds the three bytes "abc" and the caller wants to add "de". Passing "de" leaves a file containing only "de". To end up with "abcde" the caller has to read the old content, build the joined text and write all five bytes. The limit check then receives 5, although storage grows by only 2. For a file that grows over many calls, each call costs as much as the whole file so far.

I want append to be a choice made when the task is created, not something read from the payload. The payload type is defined elsewhere, and a new field there would need a matching change on the side that fills it. Whether a call replaces or appends is probably a property of the API being served, and the handler that creates the task already knows that, since it supplies apiName. A second constructor taking a boolean fits this, and a final field keeps the mode fixed for the life of the task.

The existing constructor has to stay. FileApiHandler2 and FileSyncHandler both create the task with just apiName, so that form delegates with false and they keep the replacing behaviour. Nothing on the path they take changes: the same stream is opened in the same way and the same bytes are written.

The limit check needs no new arithmetic. It passes bytes.length to isSizeLimitExceeded, and for an append that is exactly how much the file grows. In the example the check now receives 2 rather than 5. I assume the file manager compares that number together with the space already used; the way it is called suggests this, but it is worth confirming. The check still runs before any stream is opened, so a refused append leaves the existing file alone, just as a refused write does. I extend the comment to say why the same number suits both modes.

For the append itself, new FileOutputStream(file, true) does most of the work. It starts at the end of the file and creates the file when it is missing. I keep that creation, because otherwise the first chunk would have to go through a replacing task and only later ones through an appending task, which is an annoying distinction for anyone writing in a loop.

The part that needs more care is a write that breaks off, for instance because the device runs out of space. With a replacing write the natural recovery is to write again, and the next attempt truncates whatever was left. With an append there is no such reset. If "d" reaches the disk and "e" does not, the file holds "abcd", and sending "de" again gives "abcdde". The caller gets a failure and has no simple way to know how much of the chunk landed.

So I record the file's length before opening it and, if the write throws an IOException, truncate the stream's channel back to that length. In the example the length is 3, the file returns to "abc", and a second attempt yields "abcde". FileOutputStream does no buffering of its own, so nothing is left to be flushed at close after the truncation. If the truncation fails too, I attach its error to the original one with addSuppressed and rethrow the original, because the write error is the one that explains the failure.

Two limits remain. When a first append to a missing file fails, the recorded length is 0, so an empty file stays behind rather than none. I accept that, since a later append behaves the same either way. The recorded length also assumes no one else is appending to the same file at that moment. Two overlapping appends where one fails could lose data from the other, so callers should keep appends to one file in sequence.

I put this in a private method rather than inside validate, because the nested error handling would bury the sequence of checks. validate then only branches to it and returns true, while the replacing path below stays as it stands. Its comment now says that truncation follows from opening without the append flag, since the class no longer always opens the file that way. The descriptions at the top of the file and on the class mention both outcomes.

Tests should pin down that a task created with apiName alone turns "abc" into "de", that an appending one gives "abcde", and that appending "de" to a missing file creates it with just "de". A refused limit should leave "abc" intact in both modes, with the check receiving 2 in each. The rollback is harder to provoke, but a small size-limited file system, or a target that fails after some bytes, should show the old length restored and the write error reported.

@@ -1,9 +1,10 @@
 /*
  * Writes a file for writeFile calls whose arguments arrive as a payload object rather than JSON
  * text. parseInput copies the path, the text data, the encoding and the optional byte buffer.
- * validate checks the path, picks the bytes, checks the storage limit and writes them. The
- * onSuccess, onFailure and onException hooks turn the outcome into a result object whose errMsg
- * carries the API name and the status.
+ * validate checks the path, picks the bytes, checks the storage limit and writes them, replacing
+ * the file's content or, in append mode, adding to its end. The onSuccess, onFailure and
+ * onException hooks turn the outcome into a result object whose errMsg carries the API name and
+ * the status.
  */
 package com.tt.xs.miniapp.msg.file.write;
 
@@ -16,16 +17,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
- * writeFile with a native payload: the data is a buffer, or text in its encoding.
+ * writeFile with a native payload: the data is a buffer, or text in its encoding. It replaces the
+ * file's content, or is added to its end when the task is created in append mode.
  */
 public final class FileWriteTask extends AbsFileController<FileWriteMessages.FileWriteParams, FileWriteMessages.FileWriteResult> {
+    private final boolean append;
     private ByteBuffer buffer;
 
+    /**
+     * Creates a task that replaces the content of an existing file.
+     */
     public FileWriteTask(String apiName) {
+        this(apiName, false);
+    }
+
+    /**
+     * Creates a task that adds the data to the end of the file if append is true, and replaces the
+     * file's content otherwise. A missing file is created in both modes.
+     */
+    public FileWriteTask(String apiName, boolean append) {
         super(apiName);
+        this.append = append;
     }
 
     @Override
@@ -59,18 +75,44 @@
         } else {
             bytes = UserAgentProvider.encodeString(getString("data"), getString("encoding"));
         }
-        // The limit is checked against the new data's length before the file is opened, so a
-        // refused write leaves any existing file untouched.
+        // The limit is checked against the new data's length, which is also what an append adds to
+        // the file. This happens before the file is opened, so a refused write or append leaves
+        // any existing file untouched.
         if (mMiniAppContext.getFileManager().isSizeLimitExceeded(bytes.length)) {
             mExtraInfo = "the maximum size of the file storage limit is exceeded";
             return false;
         }
-        // FileOutputStream truncates an existing file, so the write replaces its content instead
-        // of appending to it.
+        if (append) {
+            appendBytes(file, bytes);
+            return true;
+        }
+        // Opened without the append flag, FileOutputStream truncates an existing file, so the
+        // write replaces its content instead of appending to it.
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
         return true;
+    }
+
+    /**
+     * Adds the bytes to the end of the file, creating it if it is missing. If the write breaks off
+     * part way, the file is cut back to its former length, so no half-written chunk stays behind.
+     */
+    private void appendBytes(File file, byte[] bytes) throws IOException {
+        long oldLength = file.length();
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            try {
+                out.write(bytes);
+            } catch (IOException e) {
+                try {
+                    out.getChannel().truncate(oldLength);
+                } catch (IOException truncateError) {
+                    // The write error explains the failure, so it stays the one that is thrown.
+                    e.addSuppressed(truncateError);
+                }
+                throw e;
+            }
+        }
     }
 
     private FileWriteMessages.FileWriteResult result(String errMsg) {
